The login screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process comes back from the background. A captcha that was already passed goes back to the neutral "start verification" look. Its validate string is dropped, so the login button turns grey again and the user has to solve the captcha a second time. Whether the password was shown or hidden is also lost. The captcha outcome, its validate string and the password visibility should survive recreation, so the form comes back exactly as the user left it.

Today all captcha state lives in plain instance fields: captchaPassed, captchaValidate and the look of the captcha view. Nothing writes these into the instance-state bundle. The activity has no onSaveInstanceState override, and onCreate passes savedInstanceState only to super and to presenter.init. On recreation the new instance starts with captchaPassed false and captchaValidate null. onCreate then calls updateCaptchaStyle(false, ""), which always takes the default branch and draws the neutral start-verification style. The activity also has nowhere to record which outcome it last showed. The label only travels through verifyCaptcha into onCaptchaResult and is then forgotten. Saving captchaPassed and captchaValidate would not be enough, because the view would still not know whether to draw success, fail or not_pass.

Password visibility has the same problem. passwordVisible is toggled in onClick, which swaps the icon and the transformation method inline. After recreation the field is back to false. The framework restores the typed text, but it does not restore the transformation method, so the icon and the masking return to their layout defaults.

Here is a concrete case with captchaFlag on. The user types a username and password and solves the captcha. The listener's onValidate calls verifyCaptcha("success", validate) with, say, validate "abc". On the main thread onCaptchaResult styles the view as success, setCaptchaValidate stores "abc" and sets captchaPassed true, and isFormValid now returns true, so the button turns green. The user then rotates the device. In the new instance, loadLoginFilter sets captchaFlag to true again and the captcha view is drawn neutral. When the EditTexts get their text back, the text watcher probably fires and calls updateLoginButton. isFormValid returns captchaPassed, which is false, so the button goes grey. Tapping login at that point sends whatever the presenter decides for an invalid form, and the validate field would be null in any case.

What I want is this. Keep the last outcome label in an activity field. Write it, the validate string, captchaPassed and passwordVisible into the bundle. Read them back early in onCreate. In the example above, the new instance then restores "success", "abc" and true. updateCaptchaStyle(false, lastCaptchaResult) draws the success style, and the button turns green again once the text is restored, because isFormValid sees captchaPassed true.

The new field is lastCaptchaResult, and it starts as "". I do not call it captchaResult, because the anonymous CaptchaListener in startCaptchaVerification already has a private field by that name. A second field with the same name would be shadowed inside the listener and would be easy to misread. onCaptchaResult sets lastCaptchaResult before styling, since it is the one place every outcome passes through on the main thread. onCaptchaReset sets it back to "" next to the code that clears captchaValidate and captchaPassed. That way, a reset followed by a rotation restores the neutral look and not a stale success. Presumably the presenter calls onCaptchaReset after a rejected login, which also covers a validate string that the server no longer accepts.

The order inside onCreate matters. loadLoginFilter is what assigns captchaFlag. I only want to restore captcha state when the captcha step is actually enabled, so the restore has to come after it. It also has to come before updateCaptchaStyle, which now draws lastCaptchaResult and no longer a literal "". The existing comment there says the empty result shows the neutral look. I am rewording it to say that this holds on a fresh start, while a recreated screen shows the restored outcome. The restore must also happen before the EditTexts get their saved text back. That happens later, in onRestoreInstanceState, so when the watcher recomputes the button it already reads the restored captchaPassed. I am not adding an updateLoginButton call to onCreate. The inputs are still empty at that point, so the call would only paint grey, which the layout default already does.

For password visibility I am moving the icon-and-transformation switch out of onClick into a small helper, applyPasswordVisibility, so the restore path and the toggle share it. The toggle keeps its setSelection call after the helper, so the cursor still moves to the end after a tap. The restore path does not move the cursor, because during onCreate the input is still empty and the framework restores the selection along with the text. The toggle's behaviour stays exactly as it is: same drawables, same transformation methods, same cursor move.

On the saving side, I write password visibility unconditionally. The three captcha values are written only when captchaFlag is on, which matches the restore condition. The keys are new private constants prefixed with login_ so they do not collide with anything BaseActivity2 or the presenter may put into the same bundle. captchaValidate can be null when nothing has been solved. putString accepts null, and on reading I use the plain getString, which gives null back, the field's original default. For the result label I use getString with a "" default. Bundle returns that default both when the key is missing and when the stored value is null. This matters because updateCaptchaStyle switches on the string, and a null would throw.

There is one consistency guard. On restore, captchaPassed is true only if the saved flag was true and the restored validate string is non-empty. In the current flow, captchaPassed only becomes true inside setCaptchaValidate together with a non-empty validate, so normally the guard changes nothing. It just keeps a malformed bundle from producing a "passed" form that would send an empty validate. The reverse case does happen and is preserved. After onClose, onError or onCancel, the listener sets captchaPassed false, but captchaValidate keeps its old value, because setCaptchaValidate ignores empty strings. Saving and restoring both values independently keeps that exact state.

A second example with captchaFlag on: the user solves the captcha, reopens it and closes it. Today onCaptchaResult gets ("", "not_pass"), shows the not_pass style and keeps "abc", and captchaPassed is false. After a rotation, the current code shows neutral, with captchaValidate null and the button grey. With the new lines it shows not_pass, keeps "abc", and captchaPassed stays false, so the button stays grey. That matches what the user saw before the rotation. With captchaFlag off, the captcha layout stays gone and nothing captcha-related is saved or read back. Only the password toggle carries over.

I considered letting the presenter own this state through presenter.init(savedInstanceState). But the captcha fields are private to the activity and are read directly by isFormValid and the request builders, so keeping save and restore next to them is simpler. Persisting to SharedPreferences would be wrong here. A captcha validate is meant for the current attempt and should not outlive the task.

Callers keep working unchanged. The launcher-level use still gets a LoginTokenActivity. No public signature changes, and on a fresh start the screen renders exactly as before, because lastCaptchaResult is "" and passwordVisible is false. The comment on captchaPassed, which says it becomes true only in setCaptchaValidate, is no longer accurate, so I am updating it. I am also extending the captchaValidate comment to mention the restore.

A Robolectric test should drive the activity to a passed captcha by calling verifyCaptcha("success", "abc") and idling the main looper. It should then recreate the activity and assert that the description text shows the success string, that isFormValid is true once both inputs are filled, and that the login request carries "abc". Further cases: after onCaptchaReset, a recreation shows the neutral style. After a not_pass outcome, it shows not_pass and the form stays invalid. A toggled password survives with the visible icon and the HideReturnsTransformationMethod. With an empty login config, recreation leaves captchaPassed false.

@@ -62,6 +62,12 @@
 
 public class LoginTokenActivity extends BaseActivity2 implements LoginView, View.OnClickListener {
 
+    // Instance-state keys used to carry the form across activity recreation.
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_CAPTCHA_RESULT = "login_captcha_result";
+    private static final String STATE_CAPTCHA_VALIDATE = "login_captcha_validate";
+    private static final String STATE_CAPTCHA_PASSED = "login_captcha_passed";
+
     /**
      * View binding inflated in onCreate; every method that reads inputs or restyles views relies
      * on it being set first.
@@ -69,9 +75,10 @@
     private LoginLayoutBinding binding;
     private boolean passwordVisible = false;
     /**
-     * Becomes true only in setCaptchaValidate when a non-empty validate string arrives. Listener
-     * failures and onCaptchaReset set it back to false. isFormValid reads it only when captchaFlag
-     * is on.
+     * Becomes true in setCaptchaValidate when a non-empty validate string arrives, or on
+     * recreation when the saved state had it true together with a non-empty validate string.
+     * Listener failures and onCaptchaReset set it back to false. isFormValid reads it only when
+     * captchaFlag is on.
      */
     private boolean captchaPassed = false;
     /**
@@ -91,9 +98,15 @@
     private String captchaId;
     /**
      * Last non-empty validate string from a successful captcha, sent as the NE captcha validate
-     * field; cleared by onCaptchaReset.
+     * field; cleared by onCaptchaReset and carried across recreation while captchaFlag is on.
      */
     private String captchaValidate;
+    /**
+     * Outcome label last shown on the captcha view ("success", "fail", "not_pass" or "" for the
+     * neutral look); set in onCaptchaResult, cleared by onCaptchaReset and restored on recreation
+     * so the view can be redrawn as the user left it.
+     */
+    private String lastCaptchaResult = "";
     private LoginPresenter presenter;
     private final boolean enabled = false;
 
@@ -114,9 +127,13 @@
         // Must run before the captcha layout visibility is set below, because it is what assigns
         // captchaFlag; otherwise the layout would always follow the field's default of false.
         loadLoginFilter();
-        // An empty result falls into the default branch of updateCaptchaStyle, so the captcha view
-        // starts in its neutral "start verification" look.
-        updateCaptchaStyle(false, "");
+        // Must follow loadLoginFilter, since captcha state is only taken back when captchaFlag is
+        // on, and must precede the text restore so the button is recomputed with the saved state.
+        restoreLoginState(savedInstanceState);
+        // On a fresh start lastCaptchaResult is empty and falls into the default branch of
+        // updateCaptchaStyle, so the captcha view starts in its neutral "start verification" look;
+        // after recreation it shows the restored outcome.
+        updateCaptchaStyle(false, lastCaptchaResult);
 
         initViews();
 
@@ -181,6 +198,19 @@
     public void onStop() {
         presenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // Captcha state is only meaningful when the captcha step is enabled; restoreLoginState
+        // reads it back under the same condition.
+        if (captchaFlag) {
+            outState.putString(STATE_CAPTCHA_RESULT, lastCaptchaResult);
+            outState.putString(STATE_CAPTCHA_VALIDATE, captchaValidate);
+            outState.putBoolean(STATE_CAPTCHA_PASSED, captchaPassed);
+        }
     }
 
     @Override
@@ -227,9 +257,11 @@
 
     /**
      * Example: after onClose this gets ("", "not_pass"), which shows the not_pass style and keeps
-     * the previous captchaValidate, since setCaptchaValidate ignores empty strings.
+     * the previous captchaValidate, since setCaptchaValidate ignores empty strings. The label is
+     * kept in lastCaptchaResult so the same style can be redrawn after recreation.
      */
     private void onCaptchaResult(String captchaValidate, String result) throws Throwable {
+        lastCaptchaResult = result;
         updateCaptchaStyle(false, result);
         setCaptchaValidate(captchaValidate);
         updateLoginButton();
@@ -372,6 +404,7 @@
     @Override
     public void onCaptchaReset() {
         if (captchaFlag) {
+            lastCaptchaResult = "";
             updateCaptchaStyle(false, "");
             captchaValidate = "";
             captchaPassed = false;
@@ -401,15 +434,43 @@
             startActivityWithTransition(intent);
         } else if (view.getId() == binding.passwordToggleIcon.getId()) {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                binding.passwordToggleIcon.setImageResource(R.drawable.ic_agent_pwd_visible);
-                binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.passwordToggleIcon.setImageResource(R.drawable.ic_agent_pwd_invisible);
-                binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyPasswordVisibility();
             // Moves the cursor to the end of the text after the transformation method is swapped.
             binding.passwordInput.setSelection(binding.passwordInput.getText().toString().length());
+        }
+    }
+
+    /**
+     * Takes back the password visibility and, when captchaFlag is on, the captcha outcome, validate
+     * string and pass flag saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        if (captchaFlag) {
+            // The "" default also covers a stored null, since updateCaptchaStyle cannot take null.
+            lastCaptchaResult = savedInstanceState.getString(STATE_CAPTCHA_RESULT, "");
+            captchaValidate = savedInstanceState.getString(STATE_CAPTCHA_VALIDATE);
+            // A pass without a validate string would send an empty validate, so it is not trusted.
+            captchaPassed = savedInstanceState.getBoolean(STATE_CAPTCHA_PASSED, false)
+                    && !TextUtils.isEmpty(captchaValidate);
+        }
+    }
+
+    /**
+     * Matches the toggle icon and the password masking to passwordVisible; the cursor is left to
+     * the caller.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.passwordToggleIcon.setImageResource(R.drawable.ic_agent_pwd_visible);
+            binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.passwordToggleIcon.setImageResource(R.drawable.ic_agent_pwd_invisible);
+            binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
